Channel's two resource-handling spots use clumsy, hand-rolled patterns. Picture loading scatters separate try/catch blocks around opening the stream and closes it afterwards by hand, so the stream is not released if decoding fails. The download-progress lookup walks the cursor with moveToFirst/isAfterLast and closes it only on the happy path. Both should release their resource on every path and read plainly, with unchanged results.

Right now getLoacalBitmap opens the picture in one of two branches, each with its own try/catch. The asset branch catches IOException and the file branch catches FileNotFoundException. It then calls BitmapFactory.decodeStream on whatever `is` ended up as, possibly null, and closes the stream in a third try/catch. The close only runs if decodeStream returns normally. A runtime failure while decoding would leave the file or asset stream open. getDownloadStatus has the same shape: it calls rawQuery, moves to the first row, loops with isAfterLast and moveToNext, and calls result.close() only after the loop. A null uptime makes uptime.equals throw, and the cursor is then never closed.

I want to restructure both spots around a single try with a finally. In getLoacalBitmap, the opening of either stream and the decode go inside one try. One catch of IOException covers both the asset failure and FileNotFoundException, since the latter is a subclass. The finally closes the stream if it was opened. In getDownloadStatus, the loop becomes the plain while(result.moveToNext()) form. A fresh cursor sits before the first row, so this visits exactly the rows the old moveToFirst/isAfterLast loop visited. The close moves into a finally. Try-with-resources would be shorter, but it depends on the platform level the app targets, so try/finally is the safer choice and matches how the rest of the file handles errors.

Behaviour has to stay exactly as it is. Take a missing file, pic "file:///sdcard/x.png". Today the FileNotFoundException is printed, decodeStream(null) returns null, and the method returns null. With the new lines the exception is printed by the single catch and the method returns null directly, so callers of getPicBitmap still get null. An asset path "file:///android_asset/a.png" still has both prefixes stripped before am.open. For getDownloadStatus, an id with no cache row gives 0 in both versions. If there are two rows, the last one still wins. A row whose uptime is not today's Utils.getNowDate still sets rate back to 0, so the comment about yesterday's progress reading as not started stays true. I keep that comment and only move it next to the loop.

The close inside the finally keeps its own null check and its own IOException catch with printStackTrace, as the old code did. Merging the two catches leaves the FileNotFoundException import unused. That is harmless, and I leave the import list alone. Callers that tally getDownloadStatus() == 1000 or call setDownloadStatus(1000) are unaffected, because setDownloadStatus does not change.

A test should check four things. A missing local file yields a null bitmap without throwing. An asset path still resolves through the AssetManager. A cache table holding one row dated today with finish 1000 makes getDownloadStatus return 1000. A row dated another day makes it return 0.

@@ -110,29 +110,26 @@
     public Bitmap getLoacalBitmap(String url) {
    	InputStream is = null;
    	url = url.replace("file://", "");
-   	if(url.startsWith("/android_asset")){
-   		url = url.replace("/android_asset/", "");
-   		AssetManager am = this.context.getAssets();
-   		try {
-			is = am.open(url);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-   	}else{
-	   	try {
-	   		is = new FileInputStream(url);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-   	}
-   	Bitmap bitmap = BitmapFactory.decodeStream(is);
    	try {
-   		if (is != null)
-   			is.close();
+   		if(url.startsWith("/android_asset")){
+   			url = url.replace("/android_asset/", "");
+   			AssetManager am = this.context.getAssets();
+   			is = am.open(url);
+   		}else{
+   			is = new FileInputStream(url);
+   		}
+   		return BitmapFactory.decodeStream(is);
    	} catch (IOException e) {
    		e.printStackTrace();
+   		return null;
+   	} finally {
+   		try {
+   			if (is != null)
+   				is.close();
+   		} catch (IOException e) {
+   			e.printStackTrace();
+   		}
    	}
-   	return bitmap;
     }
     public int getDownloadStatus(){
     	SQLiteDatabase conn = Globals.getDbConn(this.context);
@@ -140,20 +137,21 @@
 		String sql = "SELECT finish, uptime from cache where id="+this.id;
 		int rate = 0;
 		Cursor result = conn.rawQuery(sql, null);
-		result.moveToFirst();
-		// Every matching row is read and the last one wins. A row dated other than today yields 0,
-		// so yesterday's progress reads as not started.
-		while(!result.isAfterLast()){
-			int finish = result.getInt(0);
-			String uptime = result.getString(1);
-			if(uptime.equals(Utils.getNowDate())){
-				rate = finish;
-			}else{
-				rate = 0;
+		try {
+			// Every matching row is read and the last one wins. A row dated other than today yields 0,
+			// so yesterday's progress reads as not started.
+			while(result.moveToNext()){
+				int finish = result.getInt(0);
+				String uptime = result.getString(1);
+				if(uptime.equals(Utils.getNowDate())){
+					rate = finish;
+				}else{
+					rate = 0;
+				}
 			}
-			result.moveToNext();
+		} finally {
+			result.close();
 		}
-		result.close();
     	return rate;
     }
     public void setDownloadStatus(int rate){
